Row binding in BVAdapter repeats itself. The play image for the current article is requested by two identical statements, chosen by a check of EducationC.isPlaying that makes no difference. The current and other cases each spell out name colour and image visibility, the download marker has its own visible-or-gone branch, and view lookup is mixed into getView. Anyone adjusting the image or the highlight must keep several copies in step. Each decision should be stated once, with getView left short enough to read at a glance. Every row must look exactly as it does today.

The clearest problem sits in the branch for the current article. After the name turns orange and play_flag becomes visible, the code asks whether EducationC.isPlaying is true, and then runs the same Glide request either way: same drawable, same 33 dp override, same target. The condition suggests that playing and paused rows look different, and they do not. A reader has to compare two long statements character by character to find that out.

The rest of the binding has a milder form of the same trouble. The current and other branches both set a text colour and a visibility, differing only in the values, and the download marker is a second if/else whose only job is to turn a boolean into View.VISIBLE or View.GONE. Each pair has to stay complete, because a recycled row keeps whatever it was last given. Two comments exist just to warn about that.

I want the current-article decision made once and passed as a boolean to a small method, bindCurrent, that draws the row accordingly. It picks the colour resource with a conditional, sets the colour and the visibility unconditionally, and requests the image only when the row is the current one. Because there is no longer a branch in which a property could be forgotten, the recycling rule holds by construction, and one comment on that method is enough to explain it.

The choice between visible and gone appears for play_flag and for is_download_ll, so a tiny visibleIf helper serves both. I considered writing the conditional inline in each place, which would also work, but naming it keeps the download marker to a single statement and stops the two places from drifting, for instance one becoming INVISIBLE by accident.

For the image itself, the number 33 occurs four times today, twice per request. I give it a named constant with its unit, convert it once into a local size, and pass that for both width and height. The alternative of keeping the isPlaying check and giving the paused state its own drawable would be a visible feature, and nothing in these lines says which image it would use. If that is ever wanted, bindCurrent is the obvious place to add it.

The lookup of the five child views moves into a ViewHolder constructor that takes the row. The holder then fills its own fields, and getView only has to inflate, construct and tag. The lookups still happen only when convertView is null, so recycled rows continue to reuse the holder from the tag. I leave the field names and the casts as they are, since neither is part of the duplication.

Take a row where EducationC.currentArticleId is "7" and articleId is "7", with isPlaying false. Today the name becomes orange, play_flag is VISIBLE, and the inner else requests play_audio at 33 dp by 33 dp. With the new code isCurrent is true, so the colour resource is R.color.orange, visibleIf gives View.VISIBLE, and the same request goes out with the same dimensions. With isPlaying true, both versions again give that same result.

Now take articleId "9" against the same current id. Today the else branch sets text_gray and GONE and makes no Glide request. Under the new code isCurrent is false, which gives text_gray, View.GONE and no request. A null articleId lands in the same place, because equals on "7" returns false for null. The receiver of equals stays currentArticleId, so the existing comment about it having to be non-null remains true, and a null there still fails as it does now.

One small difference is that the adapter stops reading EducationC.isPlaying. That flag is probably a plain boolean, in which case reading it has no effect; a boxed type that could be null is worth ruling out with a quick check. Callers need no change: MediaPlayActivity constructs the adapter with a context and EducationC.articles and passes that list to getData, and neither signature is touched. The order of work within a row also stays the same: title first, then highlight, then time and size, then the download marker.

A test, if one is added, should pin down recycling, since that is where a mistake would show. Bind a view as the current, downloaded article, then bind the same view for another article that is not stored locally, and expect grey text with play_flag and is_download_ll both GONE. Binding it back should restore orange and VISIBLE. Running the current-row case with isPlaying both true and false would also record that the two are meant to look alike.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class BVAdapter extends BaseAdapter {
+
+    // Width and height, in dp, at which the play image is requested.
+    private static final int PLAY_IMAGE_DP = 33;
 
     private Context context;
     private LayoutInflater inflater;
@@ -72,12 +75,7 @@
         // offered; otherwise the holder saved in the tag is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bv_play_list, parent, false);
-            vh = new ViewHolder();
-            vh.audio_name = (TextView) convertView.findViewById(R.id.audio_name);
-            vh.audio_time = (TextView) convertView.findViewById(R.id.audio_time);
-            vh.play_flag = (ImageView) convertView.findViewById(R.id.play_flag);
-            vh.is_download_ll = (LinearLayout) convertView.findViewById(R.id.is_downloaded_ll);
-            vh.audio_size = (TextView) convertView.findViewById(R.id.audio_size);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -88,33 +86,30 @@
 
         // currentArticleId is the receiver of equals, so it must be non-null, while a null
         // articleId simply fails the match.
-        if (EducationC.currentArticleId.equals(articleId)) {
-
-            vh.audio_name.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            vh.play_flag.setVisibility(View.VISIBLE);
-            if (EducationC.isPlaying) {
-                // The image is requested at 33 dp converted to pixels for both width and height.
-                GlideApp.with(context).load(R.drawable.play_audio).override(DensityUtil.dip2px(context,33), DensityUtil.dip2px(context,33)).into(vh.play_flag);
-            } else {
-                GlideApp.with(context).load(R.drawable.play_audio).override(DensityUtil.dip2px(context,33), DensityUtil.dip2px(context,33)).into(vh.play_flag);
-            }
-        } else {
-            // Colour and visibility are set in both branches so a recycled row does not keep the
-            // highlight from an earlier position.
-            vh.audio_name.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            vh.play_flag.setVisibility(View.GONE);
-        }
+        bindCurrent(vh, EducationC.currentArticleId.equals(articleId));
 
         vh.audio_time.setText(article.getAudioTime());
         vh.audio_size.setText(article.getAudioSize());
-        if (App.isLocalExist(article.getArticleId(), context)) {
-            vh.is_download_ll.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden explicitly for the same reason, since the recycled row may have shown the
-            // marker before.
-            vh.is_download_ll.setVisibility(View.GONE);
+        vh.is_download_ll.setVisibility(visibleIf(App.isLocalExist(article.getArticleId(), context)));
+        return convertView;
+    }
+
+    /**
+     * Draws a row as the current article or as any other. Colour and visibility are set in both
+     * cases, so a recycled row does not keep the highlight from an earlier position.
+     */
+    private void bindCurrent(ViewHolder vh, boolean isCurrent) {
+        int nameColor = isCurrent ? R.color.orange : R.color.text_gray;
+        vh.audio_name.setTextColor(ContextCompat.getColor(context, nameColor));
+        vh.play_flag.setVisibility(visibleIf(isCurrent));
+        if (isCurrent) {
+            int size = DensityUtil.dip2px(context, PLAY_IMAGE_DP);
+            GlideApp.with(context).load(R.drawable.play_audio).override(size, size).into(vh.play_flag);
         }
-        return convertView;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     class ViewHolder {
@@ -123,6 +118,14 @@
         private TextView audio_size;
         private ImageView play_flag;
         private LinearLayout is_download_ll;
+
+        ViewHolder(View row) {
+            audio_name = (TextView) row.findViewById(R.id.audio_name);
+            audio_time = (TextView) row.findViewById(R.id.audio_time);
+            audio_size = (TextView) row.findViewById(R.id.audio_size);
+            play_flag = (ImageView) row.findViewById(R.id.play_flag);
+            is_download_ll = (LinearLayout) row.findViewById(R.id.is_downloaded_ll);
+        }
     }
 
 }
